The application type, reason and audit status of a proposed company change are plain integers, and their meaning is written only in comments beside the fields. Code that reads or sets them has to repeat the bare numbers, and nothing can turn a stored number into its Chinese wording for a page or an export. For these three fields, callers should be able to refer to each documented value by name, test a stored value against it, and obtain its wording, with null for an unknown or missing value. Existing getters, setters, stored numbers and serialised output must stay as they are.

The three fields I care about, stopType, reasonType and status, are Integer columns whose vocabulary lives in comments. Beside stopType the comment says 1 is 注销 and 2 is 停工; beside status it says 1 is 待审核, 2 is 审核通过, 3 is 驳回 and 4 is 作废. A comment helps whoever opens this class, but no other code can use it. Anything that wants to approve, reject or filter a proposal has to know the number by heart.

That matters because the entity is handled in more than one module. The service implementation builds separate instances for updates and for rejections and queries through an Example, and a provider elsewhere works through lists of proposals awaiting confirmation. Those places probably write the numbers as literals, which I have not checked, and the same digit means different things per field: 3 is 驳回 as a status and 债务不属实 as a reason. With bare integers, a mix-up compiles and reads as plausible.

I want the vocabulary to sit directly under the field it belongs to, so each of the three gets its own nested enum: StopType, ReasonType and Status. Every constant carries the code and the wording already used for that value. Keeping them next to the column means someone adding a fifth status sees the field comment and the enum together. Separate top-level enums would also work, but they would move the meaning further from the column that gives it.

The tempting alternative is to change the field types to the enums. I reject that because the getters and setters would change type under every caller, and the mapper would then need to know how to write an enum into a numeric column. Leaving the fields as Integer keeps the database values and the accessor signatures untouched, and callers can move over one at a time by passing Status.REJECTED.getCode() where they pass 3 today.

Another option is convenience methods on the entity itself, such as a pending check. I avoid those as well. A boolean method with an is prefix looks like a bean property, and a JSON serialiser may well start emitting it. The class is also Serializable, and a default stream identifier is computed from a class's own public members, among other things, so a new public method or constant on the entity could shift it if none is declared. Nested types count neither as bean properties nor as part of that computation, so putting everything inside them leaves both alone.

The three enums need the same two operations, so I put those in one small nested interface, CodeValue, rather than writing them three times. It asks for getCode and getLabel, offers matches as a default method, and has a static labelOf that walks an array of values and returns the wording of the one that fits. Lombok is already imported here, so Getter and RequiredArgsConstructor supply the accessors and constructors, which keeps each enum down to its constants and two final fields.

Take a proposal with status 3. Under the present lines getStatus returns 3 and that is all the class can offer; the reader has to find the comment to learn it means 驳回. With the new types getStatus still returns 3, Status.REJECTED.matches(3) is true, Status.PENDING.matches(3) is false, and CodeValue.labelOf(Status.values(), 3) gives 驳回. For a stopType of 2, labelOf over StopType.values() gives 停工.

Null and unknown numbers deserve a decision, since all three columns are boxed integers and a freshly built instance has null in them. matches calls equals on the constant's own code, so a null argument gives false and never unboxes. labelOf therefore finds nothing for null, and equally nothing for a value such as 9, and returns null in both cases. I prefer that to an exception, because a display helper should not make a whole list fail over one odd row, and to an invented placeholder text, because the caller knows best what to show for a gap.

There is one limit: matches and labelOf take an Integer, so they cannot tell which field the number came from. Passing a reason code to Status.REJECTED.matches still compiles. The name at the call site makes such a slip easy to spot, which bare digits do not, and full type safety would need the field type change I ruled out above. The codes also now stand in both the comment and the enum, so a future value has to be entered in both; having them adjacent is my answer to that.

A test should pin the code and wording of every constant, because the codes are what the table holds and renumbering one would silently change the meaning of saved rows. It should also check that matches is true only for its own code and false for null, and that labelOf returns null for null and for 9. It would be worth serialising an entity to JSON as well and confirming that no additional property appears, since that is the reason for keeping the helpers off the entity.

@@ -11,6 +11,8 @@
 import java.time.LocalDateTime;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 /**
  * 企业提变更方案
@@ -52,6 +54,19 @@
     private Integer stopType;
 
     /**
+     * 申请类型取值
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum StopType implements CodeValue {
+        CANCEL(1, "注销"),
+        SUSPEND(2, "停工");
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /**
      * 属地变更前属地id
      */
     @Column(name = "before_area_id")
@@ -85,6 +100,20 @@
     private Integer reasonType;
 
     /**
+     * 原因取值
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum ReasonType implements CodeValue {
+        DEBT_TRUE_STOP(1, "债务属实，申请停用"),
+        DEBT_TRUE_KEEP(2, "债务属实，申请不停用"),
+        DEBT_UNTRUE(3, "债务不属实");
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /**
      * 附件ids
      */
     @Column(name = "file_ids")
@@ -101,6 +130,21 @@
      */
     @Column(name = "status")
     private Integer status;
+
+    /**
+     * 审核状态取值
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum Status implements CodeValue {
+        PENDING(1, "待审核"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "驳回"),
+        VOIDED(4, "作废");
+
+        private final Integer code;
+        private final String label;
+    }
 
     /**
      * 发起确认时间
@@ -160,5 +204,28 @@
     @Column(name = "historical_data")
     private Boolean historicalData;
 
+    /**
+     * 编码取值及其说明
+     */
+    public interface CodeValue {
+        Integer getCode();
+        String getLabel();
+
+        // 字段值是否为当前取值，空值返回 false
+        default boolean matches(Integer value) {
+            return getCode().equals(value);
+        }
+
+        // 根据字段值取说明，空值或未知取值返回 null
+        static String labelOf(CodeValue[] values, Integer value) {
+            for (CodeValue item : values) {
+                if (item.matches(value)) {
+                    return item.getLabel();
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
